SelectStoreDialog goes stale once it is open. If the caller changes the stores, or sets showAddCart or isAudit, and then calls updateItem, only the existing rows are rebound. The heading keeps its old store count, and the new flag values never reach the rows. Calling updateItem should bring the count, the store list and both flags up to date, without losing the scroll position while the list object stays the same. When no store sells the drug, the heading should read 暂无门店有售, not 以下0家门店有售, and the nearest-first line should not appear.

The dialog reads its inputs once, in onCreate, and hardly looks at them again. The heading text is built from list.list.size at that moment, and the adapter is built from list.list together with showAddCart and isAudit. After that, updateItem only calls notifyDataSetChanged on the existing adapter. That rebinds the rows but touches nothing else, so the dialog is only partly refreshable.

The count is the most visible case. Suppose the dialog opens with three stores in list.list, so the heading reads 以下3家门店有售. The caller then removes one store from that same list and calls updateItem. Assuming CommonAdapter reads the list it was given, the rows drop to two, but the heading still says 3, because its setText call sits in onCreate. With the new code updateItem sets the heading again from the current size, and it reads 以下2家门店有售.

The flags are the less obvious case. Both showAddCart and isAudit are declared as var on the constructor, which tells a caller that they may be changed later. However, they are passed by value into DrugStoreItemView when the adapter is created. If a dialog opens with showAddCart at its default of true and the caller sets it to false, notifyDataSetChanged rebinds through an item view that was constructed with true. The assignment compiles and has no effect on the rows, which is a poor contract for a public property.

The flags could be made mutable on the item view, but that means changing DrugStoreItemView, and the dialog can solve this alone. It already knows how to construct the item view from the current values, so I move that construction into a private bindStoreAdapter function and call it again when something the adapter was built from has changed. The click listener registration follows the adapter assignment in the same function, so a replacement adapter also gets its listener. The divider decoration has to stay in onCreate, because adding it on every rebuild would stack decorations on the RecyclerView.

Rebuilding on every updateItem call would be simpler, but it would be wasteful. MedicineDetailActivity and MedicineItemView both call updateItem on a dialog they hold, probably after cart changes, where the flags and the list object are the same as before. For those calls I want to keep the plain notifyDataSetChanged. The dialog therefore remembers the list object and the two flag values that the current adapter was built with, and replaces the adapter only if one of them differs.

The list object belongs in that comparison because the heading will now read list.list afresh. If list.list can be reassigned on DrugStoreResponse, which still has to be checked, a caller could put a new list there while the adapter keeps the old one, and the heading would then count stores that the rows do not show. Comparing by identity is the right test here: changes inside the same list are already handled by notifyDataSetChanged, and only a different object requires a new adapter. The remembered reference is typed Any?, since it is used for nothing but that comparison.

Replacing the adapter makes the RecyclerView lay out its rows again from the top, which would be annoying if the user has scrolled down and only a flag has changed. I save the layout manager's state before the rebuild and restore it afterwards, but only when the list object is the same. A different list is a different set of stores, so an old position means nothing there and starting at the top is sensible. If the RecyclerView has no layout manager, the safe calls simply do nothing.

The empty list needs its own treatment now that the count can change while the dialog is open. Today a response without stores gives 以下0家门店有售, which announces the stores below and then shows none, and the line 按照从近到远排序 still claims an ordering. With zero stores the new heading is 暂无门店有售 and the ordering line is hidden; with one or more stores the heading text is the same as today. I use INVISIBLE and not GONE for the ordering line, so that it keeps its space and views positioned relative to it do not move. If stores arrive later, the same function makes the line visible again.

Calling updateItem before the dialog is shown must remain harmless. The adapter is null until onCreate runs, and today the safe call makes updateItem do nothing at that stage. The new version has to look up views, which do not exist yet, so it returns early while adapter is null. Nothing is lost, because onCreate reads the current list and flags when it does run.

One interaction deserves a check. The callback's updateCart method receives a CommonAdapter, so an implementer may hold on to an adapter across a slow request and notify it after the dialog has replaced it. That notification would not reach the visible rows, although a following updateItem call would. It can only happen when a flag or the list object changes in the meantime, and I accept that, because the alternative leaves the flags ignored.

A test should open the dialog with three stores, remove one, call updateItem and expect the heading to contain 2. It should then clear the list and expect 暂无门店有售 with the ordering line invisible, and add a store to see both recover. A second test should set showAddCart to false on an open dialog, call updateItem, and check that the RecyclerView has a new adapter, that its scroll position is kept and that tapping a row still reports the store. A third should call updateItem with nothing changed and expect the same adapter instance, and a fourth should call it before show and expect no exception.

@@ -3,12 +3,15 @@
  * drugDetailBean, above a list of the stores in list.list that sell it. Each row is drawn by
  * DrugStoreItemView, which is handed the same callback, drugId, list and flags. Tapping a row
  * reports that store through OnChoiceStoreCallback.onChoiceStore and then closes the dialog. The
- * adapter exists only after onCreate, so updateItem has no effect before the dialog is shown.
+ * adapter exists only after onCreate, so updateItem has no effect before the dialog is shown. Once
+ * it is shown, updateItem brings the store count, the rows and both flags in line with their
+ * current values.
  */
 package com.android.xinyitang.ui.store.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,12 +41,16 @@
 
     private var adapter: CommonAdapter? = null
 
+    // What the current adapter was built from. DrugStoreItemView takes the flags by value, so a
+    // later change to any of these needs a new adapter.
+    private var boundStores: Any? = null
+    private var boundShowAddCart = showAddCart
+    private var boundIsAudit = isAudit
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.buy_medicine_dialog)
-        // The count comes straight from list.list.size, so an empty response shows 0 and an empty
-        // list.
-        findViewById<TextView>(R.id.tvGoodsCount).setText("以下${list.list.size}家门店有售")
+        bindStoreCount()
         if (drugBean != null) {
             // The two beans use different photo fields: min_photo_code on DrugBean and photo_code
             // on DrugDetailBean.
@@ -54,11 +61,39 @@
             findViewById<TextView>(R.id.tvGoodsName).setText(drugDetailBean?.name)
         }
         findViewById<TextView>(R.id.tvGoodsStores).setText("按照从近到远排序")
-        adapter = CommonAdapter(list.list).register(DrugStoreItemView(showAddCart, onChoiceAddressCallback, drugId, list, isAudit))
 
+        // Added once here and not in bindStoreAdapter, which can run again and would stack them.
         findViewById<RecyclerView>(R.id.rvStoreList).addItemDecoration(
             DividerItemDecoration()
         )
+        bindStoreAdapter()
+    }
+
+
+    /**
+     * Shows how many stores sell the drug. Without any store there is no order to describe, so the
+     * sorting line is hidden but keeps its space.
+     */
+    private fun bindStoreCount() {
+        val count = list.list.size
+        if (count == 0) {
+            findViewById<TextView>(R.id.tvGoodsCount).setText("暂无门店有售")
+            findViewById<TextView>(R.id.tvGoodsStores).visibility = View.INVISIBLE
+        } else {
+            findViewById<TextView>(R.id.tvGoodsCount).setText("以下${count}家门店有售")
+            findViewById<TextView>(R.id.tvGoodsStores).visibility = View.VISIBLE
+        }
+    }
+
+
+    /**
+     * Builds the adapter from the current stores and flags and puts it into the list.
+     */
+    private fun bindStoreAdapter() {
+        boundStores = list.list
+        boundShowAddCart = showAddCart
+        boundIsAudit = isAudit
+        adapter = CommonAdapter(list.list).register(DrugStoreItemView(showAddCart, onChoiceAddressCallback, drugId, list, isAudit))
         findViewById<RecyclerView>(R.id.rvStoreList).adapter = adapter
 
         adapter?.setOnItemClickListener(object : OnRecyclerItemClickListener<DrugStoreBean> {
@@ -73,10 +108,29 @@
 
 
     /**
-     * Rebinds every row, for example after the caller changes data held in list.list.
+     * Refreshes the store count and every row, for example after the caller changes data held in
+     * list.list, showAddCart or isAudit. The scroll position is kept unless list.list is a
+     * different list object.
      */
     fun updateItem() {
-        adapter?.notifyDataSetChanged()
+        if (adapter == null) {
+            // Not created yet; onCreate will read the current values.
+            return
+        }
+        bindStoreCount()
+
+        val sameStores = boundStores === list.list
+        if (sameStores && boundShowAddCart == showAddCart && boundIsAudit == isAudit) {
+            adapter?.notifyDataSetChanged()
+            return
+        }
+
+        val layoutManager = findViewById<RecyclerView>(R.id.rvStoreList).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindStoreAdapter()
+        if (sameStores && scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
 
